The waterfall cache file is fragile. An HTTP response with an empty body (or a bare `null`) parses to nothing. Today that overwrites the good cached copy and is reported to the caller as a successful download with no list. Writing the cache also truncates the existing copy before the new one is complete, so a write that fails partway destroys the last good copy. That same failure also throws away the list that was just downloaded. The cache should only ever be replaced by a complete, real list. A cache write failure should not cost the caller a fresh download.

`request()` connects, parses the body with Gson, and then writes the parsed object straight into `file` through `Files.newBufferedWriter(file.toPath())`. Only after that does it store the `X-AppOpen-Enabled` header and return `Success`. Any exception anywhere in that try block lands in `fallback`. `fallback` tries the cached file when `useCache` is set, then `current`, then `PhotoDownloader.failure`.

The first weakness is the parse result itself. Gson returns null rather than throwing when the reader is empty or holds the literal `null`. A 200 response with a zero-length body therefore leaves `waterfall` null. The code then serialises that null into the cache file as the text `null`, overwriting whatever good list was there, and returns `Success` carrying null. `PromotionManager` hands the result to a callback that probably expects a list inside a `Success`, so it probably fails further down. The cache is also poisoned for later: the next time fallback reads the file, Gson again yields null and fallback returns `Success(null)` instead of moving on to `current`.

The second weakness is how the file is written. `newBufferedWriter` opens with truncate semantics, so the old copy is gone the moment the writer opens. If `toJson` or the flush then fails (a full cache partition, for instance), the file is left empty or half-written. The exception sends the request to fallback, and fallback reads exactly that broken file. Half-written JSON throws and counts as none. An empty file parses to null and comes back as `Success(null)`. Either way the previous good list is lost. The fresh list that was parsed successfully a moment earlier is also discarded, as the existing comment itself admits.

My fix has three parts that all serve the same goal: only a complete, real list ever reaches the cache or the caller. First, right after parsing, a null result throws an `IOException`, so it goes through fallback like any other broken response. I throw rather than return a failure directly, because fallback already has the right order (cached copy, then `current`, then failure), and I want an empty body treated no differently from a malformed one. `PhotoDownloader.failure` will probably classify a plain `IOException` as `Error` rather than `TimeOut`, which is right here.

Second, the write moves into a private `saveCopy` method. It writes the JSON to a side file named after the cache file with a `.part` suffix, in the same folder, and then moves it over the real file with `REPLACE_EXISTING`. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the side file in the same directory makes the atomic rename possible in practice. If anything fails, the side file is deleted and the real file is never touched. I considered writing to memory first and then to the file, but that still truncates the real file before the bytes land, so it does not protect the old copy. The rename is the only way to get all-or-nothing. `saveCopy` swallows its own failures, in the same style as the "unreadable copy counts as none" catch. The download already succeeded, and the cache is a convenience for the next failure, not part of this result.

Third, fallback now checks the parsed cached copy for null and only returns it when it holds something. Otherwise it drops through to `current` exactly as an unreadable copy does. This also makes fallback skip any `null` file left by the old behaviour. The catch comment is updated to say "unreadable or empty".

The `mkdirs()` call stays in `request` just before `saveCopy`, so the constructor's remark that request creates the folder before the first write stays true. The header handling is unchanged and stays inside the try. What a caller notices is that a failed cache write now still produces `Success` with the fresh list, and the header is stored in that case too, whereas before it was skipped. The file's top comment currently says "when any step throws" everything falls back. I rewrite it to describe the side-file write, the empty-body case, and the fact that a failed cache write no longer triggers fallback. The sentence that a `Success` can carry an older list remains true. The cache format itself is unchanged: still Gson's JSON of `Waterfall` at the same path, so existing files keep working.

Two concrete cases. Take an empty 200 body with a good cached list on disk. Today the file becomes `null` and the callback gets `Success(null)`. With the new lines, `IOException` goes to fallback, which returns `Success` of the previously cached list, and the file is untouched. Now take a valid new list where the disk write fails halfway, with `useCache` true and `current` non-null. Today the cache file is truncated, fallback cannot parse it and returns `current`, and the new list is lost. With the new lines, the `.part` file is deleted, the old cache stays intact, and the callback gets `Success` with the new list.

Edge cases: a `.part` file left behind by a process killed mid-write is simply truncated and overwritten on the next save, and fallback never reads it. If `mkdirs` fails, the writer throws inside `saveCopy` and is absorbed. `toJson` can throw Gson's unchecked `JsonIOException`, so `saveCopy` catches `Exception` rather than only `IOException`. Tests should cover these cases. An empty body must yield the cached or current list and leave the cache file byte-for-byte unchanged. A cache file containing `null` must fall through to `current`. A write failure must still yield the fresh list and keep the old file. A successful download must leave no `.part` file behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches the waterfall JSON on the calling thread, parses it with Gson, and writes the parsed
- * list back out as a cache file. It also records the X-AppOpen-Enabled header in the app's private
- * preferences, then posts the outcome to the Handler. When any step throws, fallback answers with
- * the cached file if useCache allows it, then with the caller's current waterfall, and only then
- * with TimeOut or Error. A Success can therefore carry an older list.
+ * list back out as a cache file through a side file that replaces the old copy only once it is
+ * complete. It also records the X-AppOpen-Enabled header in the app's private preferences, then
+ * posts the outcome to the Handler. When fetching, parsing or storing the header throws, or the
+ * body holds no list, fallback answers with the cached file if useCache allows it, then with the
+ * caller's current waterfall, and only then with TimeOut or Error. A Success can therefore carry
+ * an older list. A failed cache write does not trigger fallback; the fresh list is still returned.
  */
 package com.veldanix.promotion;
 
@@ -14,12 +16,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Fetches a waterfall on the calling thread, keeps it as <name>.json in a folder of the cache dir
@@ -58,13 +63,15 @@
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 waterfall = gson.fromJson(reader, Waterfall.class);
             }
-            // The copy is saved only after parsing succeeded, so a malformed body never overwrites
-            // a good cache file; a failed write still sends the whole request to fallback, even
-            // though a fresh list was parsed.
+            // Gson yields null for an empty body or a bare null; that is no list to show or keep.
+            if (waterfall == null) {
+                throw new IOException("Empty waterfall response");
+            }
+            // The copy is saved only after parsing succeeded, so a malformed or empty body never
+            // overwrites a good cache file. A failed write keeps the previous copy and no longer
+            // costs the caller the fresh list.
             file.getParentFile().mkdirs();
-            try (Writer writer = Files.newBufferedWriter(file.toPath())) {
-                gson.toJson(waterfall, writer);
-            }
+            saveCopy(waterfall);
             String appOpen = connection.getHeaderField(APP_OPEN_HEADER);
             // commit writes synchronously; a missing header removes the key rather than keeping
             // the last value, which PromotionManagerTest relies on when the flag turns off.
@@ -76,14 +83,38 @@
         }
     }
 
+    /**
+     * Writes the list to a side file in the same folder and only then moves it over the cache
+     * file, so a write that fails halfway leaves the previous copy readable. Failures are dropped.
+     */
+    private void saveCopy(Waterfall waterfall) {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            try (Writer writer = Files.newBufferedWriter(partial.toPath())) {
+                gson.toJson(waterfall, writer);
+            }
+            try {
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception failed) {
+            // the old copy is untouched; only the side file is cleaned up
+            partial.delete();
+        }
+    }
+
     /** The cached copy, else the current waterfall, else the failure as TimeOut or Error. */
     private Result<Waterfall> fallback(Exception failure) {
         // useCache gates only the file; current is still returned when it is false.
         if (useCache && file.exists()) {
             try (Reader reader = Files.newBufferedReader(file.toPath())) {
-                return new Result.Success<>(gson.fromJson(reader, Waterfall.class));
+                Waterfall cached = gson.fromJson(reader, Waterfall.class);
+                if (cached != null) {
+                    return new Result.Success<>(cached);
+                }
             } catch (Exception unreadable) {
-                // an unreadable copy counts as none
+                // an unreadable or empty copy counts as none
             }
         }
         return current != null ? new Result.Success<>(current) : PhotoDownloader.failure(failure);
